Selection and date rows ignore `isCanEdit`. When an entity sets it to false, the stored value is shown as read-only text, yet a date row still opens its picker on a tap, and a selection row is still set up as editable with its dialog available. The value of a locked field can therefore be changed. Locked rows of these types should be set up as non-editable and should open nothing. Rows that leave `isCanEdit` unset must keep working as today. A row that is reused for another entity must also not keep the previous entity's date picker.

The entity has an `isCanEdit` property, and the binder reads it in only two places: the argument list of the plain text rows and the last step, which decides how the stored value is displayed. The selection and date rows pass the literal `isCanEdit = true` to `setupInputLayout`, so an explicit false never reaches the view for those types. The selection row also passes `showDialog = true` without looking at the entity.

The date rows are the clearest case. Their click listener is installed unconditionally, and it opens either `showDatePicker` or `showDateTimePicker`. Nothing on that path asks whether the entity may be edited. The picked value goes straight into `binding.inputData.setDateValue`, so a tap on a field that is displayed as read-only can replace its value.

Take an entity with `inputLayoutType` equal to `DIALOG_DATE_YMD`, `isCanEdit` equal to false and `selectContent` equal to "2024-05-01". With the present lines, the last step treats it as read-only because false is not true, but a tap still opens the date picker and the picked date overwrites the text. With the new lines, `isLocked` is true, `setupInputLayout` receives `isCanEdit = false`, and no picker listener is installed. The tap does nothing and "2024-05-01" stays.

The null case needs care, because the code already reads null in two ways. The text rows use `data.isCanEdit!=false`, so null is editable there. The final display uses `data.isCanEdit == true`, so null is displayed as read-only text. Today a date or selection row with null is displayed as plain text but still responds to taps, and screens that never set the property probably depend on that. I therefore lock only on an explicit false, which is the same rule as the text rows follow.

So for the same date entity with `isCanEdit` equal to null, `isLocked` is false. `setupInputLayout` still receives true, the listener is still installed, and the picker still opens, exactly as it does now. I considered locking on anything other than true, to match the final display, but that would silently disable every row whose entity leaves the property unset.

For the selection row I have two arguments to drive: `showDialog` and `isCanEdit`. Both become `!isLocked`. The date rows already call the same function with `showDialog = false`, so switching that argument off for a row that is not typed into is an established combination. I leave the dialog hint and the setup after it alone, because that code may also associate the stored id with the view, and a locked row should not lose its id. What the view does internally with the two arguments still has to be checked on a device.

Leaving the listener out for a locked date row is not enough on its own. `InputBinder` is registered once for `InputItemEntity.class`, so all layout types share one binder, and the RecyclerView probably hands a row that displayed a date to an entity of another type. The listener that the date entity installed would still be on the view. It closes over the old `data`, so a tap would open a picker for an entity that the row no longer displays.

For example, a row is first bound to an unlocked `DIALOG_DATE_YMDHMS` entity and later reused for a `DEFAULT` text entity. Nothing in the present date branch ever takes the click listener off, so unless the view resets it internally, a tap on the text row opens the date-time picker and writes a timestamp into it. The same happens when a locked date entity takes over the row, which would defeat the very change I want. With the new lines, the second bind removes the listener before it sets anything up.

The simple way to do that is to call `setOnClickListener(null)` at the start of every bind. I do not want that, because the input view may install a click listener of its own for the selection dialog, perhaps as early as its construction, and an unconditional reset would then break ordinary selection rows. Instead the binder remembers which rows it has given a picker listener and clears only those. A fresh row that has never displayed a date is not touched.

The memory for this is a set backed by a `WeakHashMap` keyed by the row's binding. The values are plain booleans, so the map holds no strong reference back to a binding, and discarded rows can be collected. `remove` returns whether the binding was in the set, which makes the check and the cleanup one step. Clearing also sets `isClickable` to false, because installing a listener makes a view clickable, and removing the listener does not undo that.

The order matters. The cleanup has to run before `setupInputLayout`, so that any listener the view installs during its setup survives. I therefore put it right after `inputViewType` is obtained. An unlocked date row is cleaned and then given a new listener for its new entity, so rebinding the same row repeatedly still leaves exactly one current listener.

I move the choice between the two pickers into a function of its own. It takes the binding, since the view is reachable from there, and it checks `isCanEdit` again before it opens anything. That covers an entity that becomes locked after the row was bound but before the RecyclerView binds it again. The choice of picker and the two formats, `TYPE_YMD` and `TYPE_YMDHMS`, stay as they are. A picker that is already open when the entity becomes locked still writes its result, and I accept that for now.

Callers keep the same constructor without arguments and the same binder type. Apart from reused rows, which no longer keep a previous entity's date picker, the visible difference is limited to selection and date entities with an explicit false: they open nothing, and they may take on whatever appearance the view gives a non-editable row, since the view now learns about the lock. For text rows, `!isLocked` has the same value as `data.isCanEdit!=false` for true, false and null.

A test should bind a `DIALOG_DATE_YMD` entity with true, null and false, and check that a click opens a picker for the first two and nothing for the third. It should do the same for `DEFAULT_DIALOG` and its dialog. It should also bind one holder to an unlocked date entity and then to a text entity and to a locked date entity, and check that a click no longer opens a picker. A last case should rebind a date row to a selection entity and confirm that the dialog still opens.

@@ -3,8 +3,9 @@
  * with what the user enters. On each input change it looks up the enclosing GroupTableAdapter,
  * finds the group whose tables hold this entity, and writes the view's tag and content back into
  * the matching entity. It then sets up the row according to inputLayoutType: plain text with an
- * optional unit, a selection dialog, or a date or date-time picker. Last, it shows the stored
- * value, either as an editable selection or as plain message text.
+ * optional unit, a selection dialog, or a date or date-time picker. An entity whose isCanEdit is
+ * false gets a row that opens neither the dialog nor a picker. Last, it shows the stored value,
+ * either as an editable selection or as plain message text.
  */
 package com.dalvovex.common.common.providers
 
@@ -22,11 +23,24 @@
 import com.dalvovex.common.entity.common.InputLayoutType
 import com.dalvovex.common.ext.DateFormatType
 import ext.onClick as setOnSingleClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InputBinder : QuickViewBindingItemBinder<InputItemEntity, ViewTypeInputBinding>() {
+    // The rows that currently carry a picker click listener installed by this binder. The keys are
+    // weak, so discarded rows can be collected.
+    private val datePickerRows: MutableSet<ViewTypeInputBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewTypeInputBinding, Boolean>())
+
     override fun convert(holder: BinderVBHolder<ViewTypeInputBinding>, data: InputItemEntity) {
         val binding = holder.viewBinding
         val inputViewType = binding.inputData
+        // Only an explicit false locks the row. A null isCanEdit leaves the dialog and the pickers
+        // available.
+        val isLocked = data.isCanEdit == false
+        // A recycled row may still carry the picker click of the date entity it showed before.
+        clearDatePickerClick(binding)
+
         inputViewType.setOnInputChangeListener {text ->
             // The group list is the RecyclerView two levels above this item's list
             val groupTableAdapter =
@@ -67,16 +81,18 @@
                     , data.isCanInput?:true, false, data.textInputText,
                     inputViewType.context.getString(R.string.please_input)+data.lableName,
                     inputViewType.context.getString(R.string.please_select)+data.lableName, data.inputLayoutType == InputLayoutType.DEFAULT_UNIT, data.unitContent
-                    , false, false, data.isCanEdit!=false, showBottomLine = data.showBottomLine?:true
+                    , false, false, !isLocked, showBottomLine = data.showBottomLine?:true
                 )
             }
             InputLayoutType.DEFAULT_DIALOG -> {
-                // Typing is turned off and the dialog flag is on, so the value can only come from
-                // the selection list.
+                // Typing is turned off, so the value can only come from the selection list. A
+                // locked row turns the dialog off as well, and its value cannot be changed by the
+                // user at all. The date rows below pass the same showDialog = false, because they
+                // open a picker instead.
                 inputViewType.setupInputLayout(data.lableName,data.isRequireds?:false, false,
                     true, data.textInputText, inputViewType.context.getString(R.string.please_select)+data.lableName
-                    , data.selectContent, false, data.unitContent, showDialog = true
-                    , isShowSearchBox = data.isShowSearchBox?:false, isCanEdit = true
+                    , data.selectContent, false, data.unitContent, showDialog = !isLocked
+                    , isShowSearchBox = data.isShowSearchBox?:false, isCanEdit = !isLocked
                     , showBottomLine = data.showBottomLine?:true
                 )
                 // The dialog hint uses specialLableHint when it is non-empty, and lableName
@@ -95,19 +111,14 @@
                     true, data.textInputText, inputViewType.context.getString(R.string.please_select)+data.lableName
                     , data.selectContent, false, data.unitContent
                     , showDialog = false, isShowSearchBox = false
-                    , isCanEdit = true, showBottomLine = data.showBottomLine?:true
+                    , isCanEdit = !isLocked, showBottomLine = data.showBottomLine?:true
                 )
-                // A click opens a date picker for DIALOG_DATE_YMD and a date-time picker
-                // otherwise. The picked value is formatted to match and written with setDateValue.
-                inputViewType.setOnSingleClickListener {
-                    if(data.inputLayoutType == InputLayoutType.DIALOG_DATE_YMD){
-                        inputViewType.context.showDatePicker {
-                            binding.inputData.setDateValue(formatDate(it, DateFormatType.TYPE_YMD))
-                        }
-                    }else{
-                        inputViewType.context.showDateTimePicker {
-                            binding.inputData.setDateValue(formatDate(it, DateFormatType.TYPE_YMDHMS))
-                        }
+                // Only an unlocked row reacts to a click. The row is remembered, so that the next
+                // bind can take the click listener off again.
+                if (!isLocked) {
+                    datePickerRows.add(binding)
+                    inputViewType.setOnSingleClickListener {
+                        openDatePicker(binding, data)
                     }
                 }
             }
@@ -115,14 +126,44 @@
             else -> {}
         }
 
-        // Only an explicit true is editable here, so a null isCanEdit takes the read-only branch,
-        // unlike the DEFAULT case above.
+        // This only decides how the stored value is shown. Only an explicit true is shown as an
+        // editable selection, so a null isCanEdit is shown as plain message text, although
+        // isLocked is false for it and the row still reacts to the user.
         if (data.isCanEdit == true) {
             inputViewType.setSelectedValue(data.selectContent,data.selectId)
         }else{
             inputViewType.setMessageText(data.selectContent)
         }
 
+    }
+
+    // Takes off the picker click listener if this binder installed one on the row. Other rows are
+    // left alone, because the input view may have click handling of its own.
+    private fun clearDatePickerClick(binding: ViewTypeInputBinding) {
+        if (datePickerRows.remove(binding)) {
+            binding.inputData.setOnClickListener(null)
+            // Installing a listener makes a view clickable, and removing it does not undo that.
+            binding.inputData.isClickable = false
+        }
+    }
+
+    // Opens a date picker for DIALOG_DATE_YMD and a date-time picker otherwise. The picked value is
+    // formatted to match and written with setDateValue.
+    private fun openDatePicker(binding: ViewTypeInputBinding, data: InputItemEntity) {
+        // The entity may have been locked since the row was bound.
+        if (data.isCanEdit == false) {
+            return
+        }
+        val inputViewType = binding.inputData
+        if (data.inputLayoutType == InputLayoutType.DIALOG_DATE_YMD) {
+            inputViewType.context.showDatePicker {
+                inputViewType.setDateValue(formatDate(it, DateFormatType.TYPE_YMD))
+            }
+        } else {
+            inputViewType.context.showDateTimePicker {
+                inputViewType.setDateValue(formatDate(it, DateFormatType.TYPE_YMDHMS))
+            }
+        }
     }
 
     override fun onCreateViewBinding(
